Playlists exist only inside the app's private database, so there is no way to back one up, copy it to another device or player, or bring in a playlist made elsewhere. Any list, including 我喜欢, 最近播放 and 下载管理, should be savable as a standard M3U file, and an M3U file should be readable back as a new playlist. Entries that match songs already in the library should be added in file order. The saved list's name should survive the round trip. A file that cannot be read must not leave a half-made playlist behind.

Today every list is rows in the database and nothing else. User playlists are a name in playlists plus membership rows in list_songs. The built-in lists are list_songs rows under -2 and -1, or queries over songs for -3 and -4. No method writes any of this to a file or reads it back. Uninstalling the app or moving to another device loses every playlist. A list made in another player cannot come in either. M3U is the obvious format: plain text, one path per line, and most players read and write it.

Export can build on getSongIds. It already gives the ids for any list value, in the order the UI shows them: insertion order for playlists, latest first for 最近播放. So export takes the same list argument and writes the songs in that order. For each id it needs the path, from getSongPath, and a display line from getSongInfo. The #EXTINF line uses -1 as the duration, which is how M3U says the length is unknown, and "singer - title" as the label. That is the same form the scan reads out of file names, splitting at " - ". A list_songs row whose song has no path gets no entry. deleteSong removes a song's membership rows, so this should not happen, but the check is cheap and keeps a null out of the file.

The file starts with #EXTM3U. For a user playlist it then carries a #PLAYLIST: line with the stored name. To get that name I add a lookup, getPlaylistName, shaped like getSongPath. It returns null for the negative built-in ids, because those have no row in playlists. A built-in list therefore gets no #PLAYLIST line and takes its file name when read back. I would rather not invent labels for -3 and -4 here.

Every line of the format is significant, so text that goes into a line must not contain a line break. A playlist name with a newline would otherwise split into a stray line. Import would then read that line as a path. A small helper turns \r and \n into spaces for the name, the singer and the title. Paths come from scanned files and are written unchanged. The file is written as UTF-8, matching how parseLyrics reads .lrc files. The titles here are mostly Chinese, and a platform-default charset would be a gamble.

Import reads the whole file first and touches the database only afterwards. If the read fails partway, it returns -1 and no empty or partial playlist is left. The name defaults to the file name minus its extension. The dot must be past position 0, so a file called ".m3u" keeps its whole name. A non-empty #PLAYLIST: line overrides that default. Blank lines and every line starting with # are skipped, so #EXTM3U and #EXTINF need no special handling. A byte order mark at the start of a line is dropped before trimming, because editors that add one would otherwise glue it to the header or the first path.

Entries may be absolute or relative. Players commonly write paths relative to the playlist's own folder, so anything not starting with "/" is joined to the folder of the M3U file. The scan stores f.getPath() in songs, and I build the joined path with File as well, so the two forms line up. I deliberately do not fold ".." parts. A canonical path could resolve symlinks differently from how the scan stored the same file, and then an exact match would fail. Likewise, "file://" URIs and Windows-style backslashes are treated as ordinary text. Such entries simply will not match, which is the same outcome as an unknown song.

Matching needs a lookup from path to id. I add getSongId, which returns -1 when no song has the path. This mirrors getSongPath in the other direction and reuses the ids helper. Only songs already in the library are added. I considered inserting unknown files with addSong, but the scan derives title and singer from the file name. Repeating that rule here would split it across two places, and a file that was never scanned might not even exist. Skipping is predictable. The caller can compare getSongIds of the new playlist against what it expected if it wants to report the misses. Repeats in the file are kept, as addToPlaylist already allows duplicate rows.

To get the new playlist's id, createPlaylist now returns it. It reads last_insert_rowid() right after the insert, which belongs to the same connection, and for an INTEGER PRIMARY KEY the rowid is the id. The return type goes from void to int. The existing call site ignores the result, so it still compiles and behaves the same. I prefer this over looking the playlist up by name afterwards, because names are not unique and an import of an existing name would pick the wrong row.

The playlist insert and all membership inserts run in one transaction, using the beginTransaction and endTransaction pair the tests already use on this handle. Either the playlist appears with all its songs or not at all. The inserts also commit once instead of once per row, which matters for a long list. The return sits inside the try, after setTransactionSuccessful, and endTransaction runs in finally.

Take an example: playlist 3 named 跑步, holding one song, id 5, title 一, singer 甲, path /sdcard/Music/甲 - 一.mp3. Today nothing can be done with it outside the app. After the change, exporting list 3 writes four lines: "#EXTM3U", "#PLAYLIST:跑步", "#EXTINF:-1,甲 - 一" and "/sdcard/Music/甲 - 一.mp3". Importing that file creates a new playlist 跑步 with song 5. Exporting -2 writes no #PLAYLIST line, so a file saved as /sdcard/liked.m3u comes back as a playlist named liked.

A second example: /sdcard/Music/mix.m3u from another player holds "#EXTM3U", "甲 - 一.mp3" and "missing.mp3". The first entry resolves to /sdcard/Music/甲 - 一.mp3 and matches id 5. The second resolves to /sdcard/Music/missing.mp3 and matches nothing. The result is a playlist named mix with one song, and its id is returned.

Export returns false when the file cannot be opened or written. Like parseLyrics, it does not close the stream on the error path; this keeps to the file's existing style. Export writes absolute paths, so the file can be re-imported from any folder on the same device. Moving to another device works as long as the same storage layout exists there. The header comment and class javadoc get a sentence about the new capability. The constants for #EXTM3U and #PLAYLIST: sit beside LRC_TIME, because both export and import use them.

Tests should pin down the round trip: export a playlist, delete it, import the file, and get the same name and the same id order. They should also check that a relative entry resolves against the M3U's folder, that an unknown path is skipped while its neighbours are kept, that a repeated entry yields two rows, and that a #PLAYLIST line overrides the file name. An unreadable file should return -1 and leave getPlaylists unchanged. One more case worth covering: a playlist name containing a newline exports as a single #PLAYLIST line.

@@ -4,6 +4,8 @@
  * playlists hold only names, and membership of every list, user or built-in, is a row in
  * list_songs whose rowid keeps insertion order. The navigation helpers work on id lists from
  * getSongIds, and the lyric helpers map a song to an .lrc file beside it and parse that file.
+ * Any list can also be written to an M3U file, one song path per line, and an M3U file read back
+ * as a new playlist, so playlists can be backed up or moved to and from another player.
  */
 package com.velrimex.musicplayer.db;
 
@@ -13,9 +15,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -24,7 +30,8 @@
 
 /**
  * The song library: songs, playlists and the lists 我喜欢 (-2) and 最近播放 (-1), in one SQLite
- * database that MusicApplication opens when the process starts.
+ * database that MusicApplication opens when the process starts. Lists can be saved as M3U files
+ * and M3U files read in as new playlists.
  */
 public class MusicDatabase
 {
@@ -34,6 +41,10 @@
 	 * not captured, so [00:20.50] counts as 0 minutes 20 seconds.
 	 */
 	private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.\\d+)?\\]");
+	/** First line of an extended M3U file; import skips it like any other comment line. */
+	private static final String M3U_HEADER = "#EXTM3U";
+	/** Extended M3U line carrying the playlist's name, which import prefers to the file name. */
+	private static final String M3U_PLAYLIST = "#PLAYLIST:";
 
 	public static void open(Context context)
 	{
@@ -57,6 +68,12 @@
 			ids.add(c.getInt(0));
 		c.close();
 		return ids;
+	}
+
+	/** The text on one line: an M3U line break inside a name or title would start a new entry. */
+	private static String oneLine(Object text)
+	{
+		return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/** Adds a song found by the scan; a path already in the library is left alone. */
@@ -90,6 +107,13 @@
 		return path;
 	}
 
+	/** The id of the song stored under this path, or -1 when no song has it. */
+	public static int getSongId(String path)
+	{
+		ArrayList<Integer> found = ids("SELECT id FROM songs WHERE path = ?", path);
+		return found.isEmpty() ? -1 : found.get(0);
+	}
+
 	public static int getSongCount()
 	{
 		// count(*) always returns exactly one row, even for an empty table, so get(0) finds it.
@@ -121,9 +145,22 @@
 		return playlists;
 	}
 
-	public static void createPlaylist(String name)
+	/** The name of a user playlist; null for the built-in lists and unknown ids. */
+	public static String getPlaylistName(int id)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM playlists WHERE id = ?", new String[]{"" + id});
+		String name = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return name;
+	}
+
+	/** Returns the new playlist's id. */
+	public static int createPlaylist(String name)
 	{
 		db.execSQL("INSERT INTO playlists (name) VALUES (?)", new Object[]{name});
+		// last_insert_rowid belongs to this connection, so it is the row just inserted; for an
+		// INTEGER PRIMARY KEY the rowid is the id.
+		return ids("SELECT last_insert_rowid()").get(0);
 	}
 
 	public static void deletePlaylist(int id)
@@ -143,6 +180,109 @@
 	public static void removeSongFromPlaylist(int songId, int playlistId)
 	{
 		db.execSQL("DELETE FROM list_songs WHERE list = ? AND song = ?", new Object[]{playlistId, songId});
+	}
+
+	/**
+	 * Writes the list's songs, in getSongIds order, to an extended M3U file as UTF-8; list takes
+	 * the same values as getSongIds. False when the file cannot be written.
+	 */
+	public static boolean exportPlaylist(int list, String file)
+	{
+		ArrayList<Integer> songs = getSongIds(list);
+		String name = getPlaylistName(list);
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer.write(M3U_HEADER);
+			writer.newLine();
+			// Only user playlists have a stored name; a built-in list is named after the file when
+			// it is read back.
+			if(name != null)
+			{
+				writer.write(M3U_PLAYLIST + oneLine(name));
+				writer.newLine();
+			}
+			for(int id : songs)
+			{
+				String path = getSongPath(id);
+				if(path == null)
+					continue;
+				ArrayList<Object> info = getSongInfo(id);
+				// -1 is the M3U length for unknown; "singer - title" is the file name form the scan
+				// reads.
+				writer.write("#EXTINF:-1," + oneLine(info.get(2)) + " - " + oneLine(info.get(1)));
+				writer.newLine();
+				writer.write(path);
+				writer.newLine();
+			}
+			writer.close();
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an M3U file into a new playlist named by its #PLAYLIST line, or else by the file name
+	 * without its extension. Entries are song paths, absolute or relative to the file's folder;
+	 * lines starting with # are comments. Only songs already in the library are added, in file
+	 * order and with repeats kept. Returns the new playlist's id, or -1 when the file cannot be
+	 * read, in which case no playlist is created.
+	 */
+	public static int importPlaylist(String file)
+	{
+		File m3u = new File(file);
+		String name = m3u.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		ArrayList<Integer> songs = new ArrayList<Integer>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m3u), "UTF-8"));
+			for(String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				// Some editors start the file with a byte order mark, which would otherwise stick to
+				// the first line.
+				if(line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				line = line.trim();
+				if(line.startsWith(M3U_PLAYLIST))
+				{
+					String tagged = line.substring(M3U_PLAYLIST.length()).trim();
+					if(!tagged.isEmpty())
+						name = tagged;
+				}
+				if(line.isEmpty() || line.startsWith("#"))
+					continue;
+				int id = getSongId(resolveEntry(m3u, line));
+				if(id != -1)
+					songs.add(id);
+			}
+			reader.close();
+		}
+		catch(IOException e)
+		{
+			// The file is read in full before the database is touched, so nothing is left behind.
+			return -1;
+		}
+		// One transaction makes the playlist and its songs appear together and commits the
+		// inserts at once instead of one by one.
+		db.beginTransaction();
+		try
+		{
+			int playlist = createPlaylist(name);
+			for(int id : songs)
+				addToPlaylist(id, playlist);
+			db.setTransactionSuccessful();
+			return playlist;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/** Removes the song from the library and every list; the file stays. */
@@ -225,6 +365,16 @@
 		// The dot must come after the last slash, so a dot in a folder name is not taken for the
 		// extension: /x/s.mp3 gives /x/s.lrc, /a.b/song gives /a.b/song.lrc.
 		return (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc";
+	}
+
+	/** An M3U entry as a path: entries not starting with / are taken from the file's folder. */
+	private static String resolveEntry(File m3u, String entry)
+	{
+		if(entry.startsWith("/"))
+			return entry;
+		// Paths in songs come from File.getPath on scanned files, so the joined path is built the
+		// same way; ".." parts are not folded.
+		return new File(m3u.getAbsoluteFile().getParentFile(), entry).getPath();
 	}
 
 	/** Lines "[mm:ss.xx]text" as {minutes, seconds, text} in time order; null without a file. */
